The column-to-renderer registration for the basket table is hard to read and easy to get wrong. Most columns use the generic renderer, and a dozen use the double renderer. Each one is still spelled out as its own two-line registration with a fresh constructor call. The few columns that have a special renderer are lost in the noise, and adding a generic column means copying boilerplate. The registrations should read as short lists of columns grouped by renderer kind. Every column must still get its own new renderer of the same class as today, and in the same order.

Today loadObjects makes one inherited loadObject call per basket column. Each call passes the column key as BasketConstants.X.toString() together with a newly constructed renderer. Nearly every call uses one of two classes: the generic NBasketTableCellRenderer for most columns, and NBasketDoubleTableCellRenderer for the thirteen keys from LAST_PRICE through PCLOSE. Each registration takes one or two lines. The method is therefore a long wall of near-identical statements, and a handful of columns with a dedicated renderer sit inside it. Those columns are ROWNUM, SYMBOL, BLOTTER_TOTAL_ORDER_SIZE, INSIDE_MARKET, the pricing and stop-price columns, SSX_RESTRICTION, SSX_TEST, QUOTE_STATE and COUNTRY_FLAG.

The comments already try to make up for this. One notes that BLOTTER_TOTAL_ORDER_SIZE differs from BLOTTER_ORDER_SIZE. Another notes that INSIDE_MARKET is the only boolean column. A third says which price-named keys use the double renderer and which use the generic one. They are needed because the real information, which column gets which renderer class, is buried in repetition.

The duplication also has a practical cost. The last run of generic columns is not even indented the same way as the rest: SUB_ACCOUNT through CUSTOMTEXT3 use spaces where the earlier lines of the method use tabs. That is a sign the block grows by copying. Adding one more generic column means another loadObject line with a toString call and a new NBasketTableCellRenderer(). It is easy to paste the wrong renderer class into one of those lines, and no reader would notice.

I want the generic and double registrations written as lists of keys. The dedicated renderers should stay as explicit single calls, so they stand out. For this I add two small private varargs helpers next to the table accessors, loadGenericRenderers and loadDoubleRenderers. Each takes BasketConstants keys. For every key it calls loadObject(key.toString(), new ...) with its own renderer class. That is exactly the statement each call site makes today, moved into a loop. The class comment describes the keys as the toString form of BasketConstants values, so typing the parameter as BasketConstants matches how the keys are already produced.

The property that matters most is the one the method comment states: no two keys share a renderer object, even when they use the same class. Swing-style cell renderers usually keep per-cell state, so sharing one instance across columns would risk odd rendering. The helpers therefore construct the renderer inside the loop body, one new object per key. A shortcut that builds one renderer and registers it for a whole list would break that guarantee, and I rule it out.

Registration order is the other thing I keep. loadObject is inherited, and it probably just puts the pair into the object table, where insertion order would not matter. But I have not confirmed that, and keeping the order costs nothing. I do not merge all generic columns into one call. Instead I collapse only contiguous runs, so the calls follow one another in the same key order as today. The runs are:
- INITIAL_QUANTITY through BLOTTER_ORDER_SIZE;
- INITIAL_AVE_PRICE through TARGET_PRICE_OFFSET_TYPE;
- TARGET_QUANTITY through REFERENCEID;
- the thirteen double columns;
- LEAVES_QUANTITY through CUSTOMTEXT3.

Each helper walks its arguments in the order given, so keys inside a run are registered in the same sequence as before.

There are two other ways to do this. One is a table of key-to-class pairs with reflective construction. That drags in checked instantiation exceptions this method has never had to handle, and it assumes public no-argument constructors on classes defined elsewhere. The other is a static array constant per renderer kind. That moves the column lists away from the method, which makes the interleaving with the dedicated renderers harder to see. Inline varargs calls keep everything where it is read.

The dedicated registrations stay untouched, and so do their comments. The BLOTTER_TOTAL_ORDER_SIZE comment still sits right after the run ending in BLOTTER_ORDER_SIZE, so "just above uses the generic one" stays true. The double-renderer comment stays in front of the loadDoubleRenderers call. It names INITIAL_AVE_PRICE and ENTRY_PRICE as generic columns, which they still are, since both remain in generic runs. The method comment now says "each call constructs a new renderer", which is no longer literally how the code is shaped. I reword it to say each key gets a newly constructed renderer, and to point at the two helpers. The class comment speaks of one newly constructed renderer per key through loadObject, and that stays true.

Take SIDE as an example. Today loadObject(BasketConstants.SIDE.toString(), new NBasketTableCellRenderer()) runs, and the table maps that string to a fresh generic renderer. After the change, SIDE is the second argument of the first loadGenericRenderers call. When the loop reaches it, it performs the same loadObject call with a fresh NBasketTableCellRenderer. The resulting entry is the same: same key string, same class, distinct instance.

LAST_PRICE works the same way. Today it is registered with new NBasketDoubleTableCellRenderer(). After the change it is the first argument of loadDoubleRenderers, whose loop registers it with a new NBasketDoubleTableCellRenderer. BID_PRICE, next in the list, gets its own separate instance, just as its own line gives it one today.

Edge cases are few. An empty argument list makes a helper do nothing, though no call site passes one. A null key would throw on toString, just as BasketConstants.X.toString() would throw today, and the constants are not null anyway. The helpers are private, so nothing outside the class sees them. getObjectTable, setObjectTable and the static objectTable field are left alone, so the shared-table behaviour the class comment describes is the same.

A test should call loadObjects on a bundle and then read the table through getObjectTable. It should check that every key previously registered is present with an instance of the same renderer class. For example, SIDE and REFERENCEID should map to NBasketTableCellRenderer, and PCLOSE to NBasketDoubleTableCellRenderer. It should also check that the values for two keys of the same class, such as ACCOUNT and ACCT_SHORT, are different objects.

Nothing a caller can observe changes. The same keys end up in the table, mapped to renderers of the same classes, one instance per key, registered in the same order. The only difference is that the method now reads as short, grouped lists. Adding a generic or double-valued column becomes a one-word addition to the right list.

@@ -52,9 +52,31 @@
 	}
 
 	/**
-	 * Each call constructs a new renderer, so no two keys share a renderer object even when they
-	 * use the same class. Most columns get the generic NBasketTableCellRenderer, and a few keys
-	 * get a dedicated class.
+	 * Registers a newly constructed NBasketTableCellRenderer for each key, in the order given, so
+	 * that no two keys share a renderer object.
+	 */
+	private void loadGenericRenderers(BasketConstants... keys) {
+		for (BasketConstants key : keys) {
+			loadObject(key.toString(), new NBasketTableCellRenderer());
+		}
+	}
+
+	/**
+	 * Registers a newly constructed NBasketDoubleTableCellRenderer for each key, in the order
+	 * given, so that no two keys share a renderer object.
+	 */
+	private void loadDoubleRenderers(BasketConstants... keys) {
+		for (BasketConstants key : keys) {
+			loadObject(key.toString(), new NBasketDoubleTableCellRenderer());
+		}
+	}
+
+	/**
+	 * Every key gets a newly constructed renderer, so no two keys share a renderer object even
+	 * when they use the same class. Most columns get the generic NBasketTableCellRenderer and are
+	 * listed through loadGenericRenderers, the double-valued columns are listed through
+	 * loadDoubleRenderers, and the few keys with a dedicated class are registered one by one.
+	 * Keys are registered in the order in which they appear here.
 	 */
 	@Override
 	public void loadObjects() {
@@ -63,31 +85,19 @@
 				new NBasketTableRowNumCellRenderer());
 		loadObject(BasketConstants.SYMBOL.toString(),
 				new NBasketTableSymbolCellRenderer());
-		loadObject(BasketConstants.INITIAL_QUANTITY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.SIDE.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.DESTINATION.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ACCOUNT.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ACCT_SHORT.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ORDER_SIZE.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ORDER_SIDE.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.PERCENT_SLICED.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.PERCENT_FILLED.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.PERCENT_SENT.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.BLOTTER_ORDER_SIZE.toString(), new NBasketTableCellRenderer());
+		loadGenericRenderers(BasketConstants.INITIAL_QUANTITY, BasketConstants.SIDE,
+				BasketConstants.DESTINATION, BasketConstants.ACCOUNT,
+				BasketConstants.ACCT_SHORT, BasketConstants.ORDER_SIZE,
+				BasketConstants.ORDER_SIDE, BasketConstants.PERCENT_SLICED,
+				BasketConstants.PERCENT_FILLED, BasketConstants.PERCENT_SENT,
+				BasketConstants.BLOTTER_ORDER_SIZE);
 		// BLOTTER_TOTAL_ORDER_SIZE gets its own renderer class, whereas BLOTTER_ORDER_SIZE just
 		// above uses the generic one.
 		loadObject(BasketConstants.BLOTTER_TOTAL_ORDER_SIZE.toString(),
 				new NBTotalOrderSizeTableCellRenderer());
-		loadObject(BasketConstants.INITIAL_AVE_PRICE.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_PRICE_TYPE.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_PRICE_OFFSET.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_PRICE_OFFSET_TYPE.toString(),
-				new NBasketTableCellRenderer());
+		loadGenericRenderers(BasketConstants.INITIAL_AVE_PRICE,
+				BasketConstants.TARGET_PRICE_TYPE, BasketConstants.TARGET_PRICE_OFFSET,
+				BasketConstants.TARGET_PRICE_OFFSET_TYPE);
 		// INSIDE_MARKET is the only key here given the boolean renderer.
 		loadObject(BasketConstants.INSIDE_MARKET.toString(),
 				new NBooleanBasketTableCellRenderer());
@@ -99,41 +109,21 @@
 				new NBOrderPricingBasketTableCellRenderer());
 		loadObject(BasketConstants.STOP_PRICE.toString(),
 				new NBStopPriceBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_QUANTITY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ORDER_TYPE.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TIF.toString(), new NBasketTableCellRenderer());
-		loadObject(BasketConstants.DOLLAR_FACTOR_PERCENT.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.QUANTITY_FACTOR_PERCENT.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.FILLED_QUANTITY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.COMPLETED_ORDERS_QUANTITY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.PENDING_ORDERS_QUANTITY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.SLICING_STRATEGY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.DISPLAY_SIZE.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.REFERENCEID.toString(), new NBasketTableCellRenderer());
+		loadGenericRenderers(BasketConstants.TARGET_QUANTITY, BasketConstants.ORDER_TYPE,
+				BasketConstants.TIF, BasketConstants.DOLLAR_FACTOR_PERCENT,
+				BasketConstants.QUANTITY_FACTOR_PERCENT, BasketConstants.FILLED_QUANTITY,
+				BasketConstants.COMPLETED_ORDERS_QUANTITY,
+				BasketConstants.PENDING_ORDERS_QUANTITY, BasketConstants.SLICING_STRATEGY,
+				BasketConstants.DISPLAY_SIZE, BasketConstants.REFERENCEID);
 		// The thirteen keys from LAST_PRICE through PCLOSE all use NBasketDoubleTableCellRenderer.
 		// Other price-named keys such as INITIAL_AVE_PRICE and ENTRY_PRICE are registered with
 		// NBasketTableCellRenderer instead.
-		loadObject(BasketConstants.LAST_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.BID_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.ASK_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.MID_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.TICK_INCREMENT.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.TICK_VALUE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.HIGH_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.LOW_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.LAST_PLUS_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.NET_PLUS.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.NET.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.OPEN_PRICE.toString(), new NBasketDoubleTableCellRenderer());
-		loadObject(BasketConstants.PCLOSE.toString(), new NBasketDoubleTableCellRenderer());
+		loadDoubleRenderers(BasketConstants.LAST_PRICE, BasketConstants.BID_PRICE,
+				BasketConstants.ASK_PRICE, BasketConstants.MID_PRICE,
+				BasketConstants.TICK_INCREMENT, BasketConstants.TICK_VALUE,
+				BasketConstants.HIGH_PRICE, BasketConstants.LOW_PRICE,
+				BasketConstants.LAST_PLUS_PRICE, BasketConstants.NET_PLUS,
+				BasketConstants.NET, BasketConstants.OPEN_PRICE, BasketConstants.PCLOSE);
 		// SSX_RESTRICTION and SSX_TEST share one renderer class but receive separate instances.
 		loadObject(BasketConstants.SSX_RESTRICTION.toString(),
 				new NBSSXRestrictionCellRenderer());
@@ -141,40 +131,15 @@
 				new NBSSXRestrictionCellRenderer());
 		loadObject(BasketConstants.QUOTE_STATE.toString(),
 				new NBQuoteStateCellRenderer());
-		loadObject(BasketConstants.LEAVES_QUANTITY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ENTRY_PRICE.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ORDER_ID.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.USER_NAME.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_ID.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_REF_ID.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.TARGET_SHARES_OVERFILL.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.BROKER_STRATEGY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.CURRENCY.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.ID_SOURCE.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.SECURITY_ID.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.BPS_DIFFERENCE.toString(),
-				new NBasketTableCellRenderer());
-		loadObject(BasketConstants.PRICE_DIFFERENCE.toString(),
-				new NBasketTableCellRenderer());
-        loadObject(BasketConstants.SUB_ACCOUNT.toString(),
-                new NBasketTableCellRenderer());
-        loadObject(BasketConstants.CUSTOMTEXT1.toString(),
-                new NBasketTableCellRenderer());
-        loadObject(BasketConstants.CUSTOMTEXT2.toString(),
-                new NBasketTableCellRenderer());
-        loadObject(BasketConstants.CUSTOMTEXT3.toString(),
-                new NBasketTableCellRenderer());
+		loadGenericRenderers(BasketConstants.LEAVES_QUANTITY, BasketConstants.ENTRY_PRICE,
+				BasketConstants.ORDER_ID, BasketConstants.USER_NAME,
+				BasketConstants.TARGET_ID, BasketConstants.TARGET_REF_ID,
+				BasketConstants.TARGET_SHARES_OVERFILL, BasketConstants.BROKER_STRATEGY,
+				BasketConstants.CURRENCY, BasketConstants.ID_SOURCE,
+				BasketConstants.SECURITY_ID, BasketConstants.BPS_DIFFERENCE,
+				BasketConstants.PRICE_DIFFERENCE, BasketConstants.SUB_ACCOUNT,
+				BasketConstants.CUSTOMTEXT1, BasketConstants.CUSTOMTEXT2,
+				BasketConstants.CUSTOMTEXT3);
         // COUNTRY_FLAG is the only key whose renderer comes from the view.oe.renderers package
         // instead of nbasket.renderers.
         loadObject(BasketConstants.COUNTRY_FLAG.toString(),
